The crop canvas draws the source image at a position and size that come from float pan and zoom values, but it truncates them to whole pixels. Truncation moves the image toward the origin, so positive and negative pans err in opposite directions. Offset and size are also truncated separately, so the right and bottom edges can sit up to two pixels away from the float state. Near the crop circle this shows as uneven jitter while panning. The image should snap to the nearest pixel, with every edge placed consistently, so the picture matches the pan and zoom values.

Today the draw callback reads the horizontal and vertical offsets from their float states and casts each to int before packing them into the destination offset. It then multiplies the bitmap width and height by the zoom and casts those products to int for the destination size. A Java int cast truncates toward zero. An offset of 10.7 draws at 10, and an offset of -10.7 draws at -10. In both cases the image moves toward the origin, so a pan to the left errs rightward and a pan to the right errs leftward. As the user drags across zero, the rounding error flips direction. The gesture code probably maps the crop circle onto the bitmap using the float values, so this uneven error is what puts the picture slightly off from where the crop math thinks it is.

The second weakness is that offset and size are truncated independently. The right edge ends up at truncated offset plus truncated size, which can differ from truncating or rounding the true float edge. Take offset 10.7, a 1000-pixel-wide bitmap and a zoom of about one third. The float right edge is roughly 344.03. Today the image starts at 10 and is 333 wide, so it ends at 343, more than a pixel short. Take offset 0.6, width 999 and zoom 0.5. The float right edge is 500.1, but today the image starts at 0 with width 499 and ends at 499.

I want each edge rounded to the nearest pixel, with the size derived from the two rounded edges rather than rounded on its own. Then the left and right edges each carry at most half a pixel of error, and shifting the whole image by a pan moves both edges in step. I'll add a small private static helper, snappedSpan(start, length), that returns the rounded end minus the rounded start. The width and height lines both call it, so the rule for the two axes is written once. The offset itself becomes Math.round of each float.

The code suggests two alternatives, and I reject both. I could keep the int casts but add 0.5 first. That still truncates toward zero for negative values, so -10.7 would become -10 again and the asymmetry would remain. I could also round offset and size separately. That centres each error but still lets the far edge drift by up to a pixel, because two independent half-pixel errors add up. Math.round on a float is floor(x + 0.5), which treats negative and positive values alike. Taking the difference of two rounded edges is the only way to keep the far edge tied to the float state.

With the new lines, offset 10.7, width 1000 and zoom of about one third give a start of 11 and a span of round(344.03) minus 11, which is 333. The image ends at 344, matching the float edge. Offset 0.6, width 999 and zoom 0.5 give a start of 1 and a span of 500 minus 1, which is 499, ending at 500. A negative pan of -10.7 with zoom 1 and width 100 now starts at -11 and spans round(89.3) + 11 = 100, ending at 89. Today the same input starts at -10 and ends at 90. The documented case of a 1000x800 bitmap at zoom 0.5 with zero offset still draws at 500x400, and integral offsets draw exactly where they did before.

While reorganising these lines, I'll also read the zoom state once per frame instead of twice. Both dimensions then use the same value, and the code reads more plainly. NaN behaves as before: both an int cast and Math.round turn NaN into 0, so a broken state value still draws at the origin. Very small zooms can produce a span of 0, just as truncation could. Nothing about the overlay path, the crop oval or the outline changes. Those come from the crop rectangle and the crop size, not from the pan state.

The comments next to the offset and size computation describe truncation with worked numbers, so they have to be rewritten to describe rounding and the edge-based size. The header comment at the top describes reading the float states on every call and painting the bitmap at the pan offset and zoom. That stays true, but I'll add a sentence saying that image edges are snapped to the nearest pixel.

Callers are unaffected. CropScreenContent constructs the drawer with the painter, bitmap, crop size, crop rectangle and the three float states, and the constructor and fields stay as they are. The only difference anyone sees is that the image can land one pixel differently than before for fractional pans or zooms.

A test should pin down the helper's behaviour: the snapped span for start 10.7 and length 333.33 is 333, for start 0.6 and length 499.5 it is 499, and for start -10.7 and length 100 it is 100. It should also check that the packed offset for -10.7 is -11, not -10. A drawing test with a recording draw scope could then confirm that the far edge, start plus span, equals the rounded float edge across a sweep of offsets that crosses zero.

@@ -2,7 +2,9 @@
  * Draw callback for the crop canvas: it paints the source bitmap at the current pan offset and
  * zoom, fills a path built from the whole canvas and the crop oval, then strokes an outline around
  * the crop area. Offsets and zoom are read from the three shared float states on every call, so
- * each redraw reflects whatever the gesture code last wrote there.
+ * each redraw reflects whatever the gesture code last wrote there. Image edges are snapped to the
+ * nearest whole pixel, with the size taken between the rounded edges, so the drawn picture never
+ * drifts more than half a pixel from the float state on either side.
  */
 package app.iptv.ui;
 
@@ -33,15 +35,20 @@
     public final Object invoke(Object obj) {
         N0.d_2 drawScope = (N0.d_2) obj;
         k6.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Offsets are truncated to whole pixels before packing, so an offset of 10.7 draws at 10.
-        long dstOffset = n1.d_2.g((int) this.$offsetX$delegate.j(), (int) this.$offsetY$delegate.j());
+        // Offsets are rounded to the nearest whole pixel before packing, so an offset of 10.7 draws
+        // at 11 and -10.7 at -11; truncation would pull negative offsets toward the origin.
+        float zoom = this.$zoomScale$delegate.j();
+        float offsetX = this.$offsetX$delegate.j();
+        float offsetY = this.$offsetY$delegate.j();
+        long dstOffset = n1.d_2.g(Math.round(offsetX), Math.round(offsetY));
         Bitmap bitmap = this.$sourceBitmap;
         float width = bitmap.getWidth();
-        // Destination size is the bitmap size times zoom, each truncated: a 1000x800 bitmap at
-        // zoom 0.5 draws at 500x400.
-        int scaledWidth = (int) (this.$zoomScale$delegate.j() * width);
+        // Destination size runs from the rounded offset to the rounded far edge (offset plus
+        // bitmap size times zoom), so the right and bottom edges sit where the float state puts
+        // them: a 1000x800 bitmap at zoom 0.5 and offset 0 still draws at 500x400.
+        int scaledWidth = snappedSpan(offsetX, zoom * width);
         float height = bitmap.getHeight();
-        long dstSize = B4.b_2.a(scaledWidth, (int) (this.$zoomScale$delegate.j() * height));
+        long dstSize = B4.b_2.a(scaledWidth, snappedSpan(offsetY, zoom * height));
         B.p_2.A(drawScope, this.$painter, 0L, 0L, dstOffset, dstSize, 0.0f, null, 0, 998);
         // Darken everything outside the crop circle
         L0.g_2 middleware = L0.n_2.g();
@@ -72,4 +79,11 @@
         B.p_2.z(drawScope, outlineColor, this.$cropSize / two, rect.b(), 0.0f, new N0.g_2(drawScope.v(two), 0.0f, 0, 0, 30), 104);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Whole-pixel length of a span that starts at start and runs for length, measured between the
+    // rounded start and the rounded end so that both edges stay within half a pixel of their
+    // float positions.
+    private static int snappedSpan(float start, float length) {
+        return Math.round(start + length) - Math.round(start);
+    }
 }
